The school list shows each contact number, but the only things a user can do with it are open the dialer or the default SMS composer. There is no way to copy the number, for example to paste it into another messaging app. Long-pressing the number should copy it to the clipboard and confirm with a short message.

In getView each row's contact number is written into contact_number_tv as plain text. The only interactive parts of the row are call_btn, which fires ACTION_DIAL with a tel: URI, and msg_btn, which fires ACTION_SENDTO with an smsto: URI and a fixed body. Both listeners capture the row's final schoolDetails. The number view has no listener at all, so a long press on it does nothing. A user who wants the number anywhere other than the dialer or the default SMS app has to retype it.

I want a long-click listener on contact_number_tv that copies schoolDetails.getContact_number() to the clipboard as plain text and shows a short Toast. It goes next to the two existing listeners and uses the same pattern: an anonymous listener capturing the final schoolDetails, and the adapter's context field for system services. That keeps it right for every row even though viewHolder is overwritten on each call. I considered a third button, but it would need a layout change, and a long press on the text itself is what users expect for copying. The change needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical order.

For edge cases, getSystemService can in theory return null. In that case the listener returns false, so the long press is not consumed and nothing else breaks. An empty contact number is copied as an empty string, which is harmless. The constructor, the call and SMS behaviour, and the row layout stay exactly as they are, so the activity that builds this adapter needs no changes.

Take a row whose number is 9876543210. Today a long press on the number has no effect. Afterwards the clipboard's primary clip holds the plain text 9876543210 and "Contact number copied" appears briefly. A test should long-click contact_number_tv for a given position and assert that the primary clip's text equals that row's contact number. It should also check that the call and message buttons still launch their intents.

@@ -8,6 +8,8 @@
 package com.torvobex.transportcompany.transportmanager.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvobex.transportcompany.transportmanager.R;
 import com.torvobex.transportcompany.transportmanager.buisnessobject.SchoolDetails;
@@ -94,6 +97,20 @@
                 context.startActivity(smsIntent);
             }
         });
+        viewHolder.contact_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the contact number so it can be pasted into any app, not only the
+                // dialer or the default messaging app opened by the buttons above.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact number", schoolDetails.getContact_number()));
+                Toast.makeText(context, "Contact number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 }
